An Enterprise can be given a logo or a name too long for the format it is stored in, and nobody finds out in time. A logo over 65535 bytes is written behind a length that does not match it, so the stored record is silently broken. A name that is too long fails only after part of the record has been written. Such logos and names should be refused with an IllegalArgumentException when supplied, leaving any current logo in place. Storing an enterprise whose name does not fit should fail before anything is written. The stored format must not change.

The weak spot is the gap between what an Enterprise accepts and what its stored form can hold. In serialize the logo length goes out through writeShort as logo.length & 0xFFFF, which has room for 65535 and no more. The comment above that line says the logo must be at most 65535 bytes long to round-trip, but nothing enforces it there, and setLogo simply clones whatever array it is handed. The limit exists only as a remark to the reader.

A concrete logo shows the damage. Take one of 70000 bytes. Under the present lines setLogo accepts it, and serialize writes 70000 & 0xFFFF, which is 4464, followed by all 70000 bytes. No exception is raised. Anything that trusts the length takes the first 4464 bytes as the logo and leaves 65536 bytes lying in the stream. A logo of exactly 65536 bytes is odder still: the stored length is 0, so the record claims to have no logo while carrying one.

The name has a different failure. writeUTF itself refuses a string whose modified UTF-8 form exceeds 65535 bytes, so there is no silent corruption, but the call comes after stream.writeInt(id). A name of 30000 euro signs needs three bytes per character, 90000 in all. Today the constructor takes it, serialize writes the four bytes of the id, and only then does writeUTF throw UTFDataFormatException. If the stream sits directly on a file, that probably leaves a stub of a record behind.

Both matter because these records are read back: the core class and the file provider each build an Enterprise from a stream. A record that is wrong on disk therefore surfaces much later, at load time, when the logo or name that caused it is no longer at hand. The useful moment to complain is when the bad value arrives.

For the logo I put the check in setLogo, ahead of the clone. It throws IllegalArgumentException stating the actual size and the maximum. Because the assignment comes afterwards, a refused logo leaves the previous one untouched. With the 70000-byte array the caller now gets the exception immediately and no 4464 is ever written. At 65535 bytes the logo is still accepted, since the comparison is strictly greater than the maximum.

I considered checking the logo only in serialize. That would stop the corrupt record, but the object would already hold a logo it can never store, and the exception would land in whichever code happens to save it. With the setter guarded, the mask in serialize has nothing left to hide, so I write logo.length directly and let the comment say who guarantees the range. writeShort emits only the low 16 bits anyway, so the bytes for any valid logo are identical.

Widening the length to a full int would lift the limit instead of enforcing it, but it would make every existing record unreadable to the new code, and new records unreadable to anything older. Cutting the logo down to fit is no better, because a truncated image is most likely just a broken image. Refusal is the only choice that leaves both the data and the format honest.

The name needs two checks. The constructor that takes a name and an id can refuse an overlong one straight away, again with IllegalArgumentException. That alone is not enough, since the name is held by the superclass and can probably change there after construction. So serialize measures it again before the first write. There I throw UTFDataFormatException, the type writeUTF already raises for this case, so a handler written for that failure keeps working. The difference is that the id has not gone out yet.

Measuring the name means counting bytes, not characters. The small counting method follows the rules of modified UTF-8: one byte from 0x0001 to 0x007F, two for the zero character and everything up to 0x07FF, three for the rest. Surrogates fall in the last group and count three each, which is how writeUTF treats them. I accumulate in a long because three times the length of a very large string does not fit in an int. Checking name.length() against 65535 would be simpler but would let the 30000 euro signs through.

Another route is to serialize into a byte array first and copy it to the real stream once it is complete. That would also avoid the partial record, without a counter. It would hold a second copy of the logo in memory on each save, though, and it would do nothing for the constructor, which wants an answer without writing anything. The counter serves both places.

Null needs care so that valid use does not shift. A null name passes the constructor today, and I keep that by testing for null before measuring. In serialize a null name already ends in a NullPointerException from writeUTF; measuring it first raises the same exception, only before the id is written. A null logo skips the size check in setLogo and reaches Util.cloneByteArray just as it does now. What does change for callers is that setLogo and the constructor can throw where they used to accept. Any code that passes on a logo from outside still has to be checked for how it handles that.

Tests should sit on the boundaries. A logo of 65535 bytes should survive a write and a read; one of 65536 should be refused with the earlier logo still returned by getLogo. For names, 65535 ASCII letters should be accepted and 65536 refused, and 21845 euro signs, exactly 65535 bytes, accepted while 21846 are not. A name containing the zero character should confirm its cost of two bytes. If the superclass lets a test set an overlong name after construction, serialize should throw UTFDataFormatException and the output should be empty. A comparison of the bytes for an ordinary enterprise would pin the format.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.UTFDataFormatException;
 
 import net.bridanor.mtoken.util.Util;
 
@@ -12,6 +13,16 @@
 public final class Enterprise extends SerializedObject
 {
     /**
+     * Most bytes a name may take in modified UTF-8, because writeUTF stores a 16-bit length.
+     */
+    private static final int MAX_NAME_LENGTH = 65535;
+
+    /**
+     * Most bytes a logo may have, because its length is stored as an unsigned 16-bit value.
+     */
+    private static final int MAX_LOGO_LENGTH = 65535;
+
+    /**
      * Defaults to 0 until setVersion is called. It is stored after the name.
      */
     private int    version;
@@ -38,10 +49,17 @@
      *            ID of enterprise to create.
      * @param name
      *            Name of enterprise to create.
+     * @throws IllegalArgumentException
+     *             If the name is too long to be stored.
      */
     public Enterprise(final String name, final int id)
     {
         super(name);
+
+        if (name != null && getEncodedLength(name) > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Enterprise name is too long to be stored");
+        }
 
         this.id = id;
     }
@@ -91,9 +109,21 @@
         return version;
     }
 
+    /**
+     * Writes object fields to stream. The name is checked before the first write, so a name that
+     * does not fit leaves no partial record behind.
+     */
     @Override
     public final void serialize(DataOutput stream) throws Exception
     {
+        final long nameLength = getEncodedLength(name);
+
+        if (nameLength > MAX_NAME_LENGTH)
+        {
+            throw new UTFDataFormatException("Enterprise name takes " + nameLength
+                    + " bytes, at most " + MAX_NAME_LENGTH + " can be stored");
+        }
+
         stream.writeInt(id);
         // writeUTF needs a non-null name of at most 65535 bytes in modified UTF-8. The same
         // applies to Account.
@@ -102,8 +132,8 @@
 
         if (logo != null)
         {
-            // The logo must be at most 65535 bytes long to round-trip.
-            stream.writeShort(logo.length & 0xFFFF);
+            // setLogo refuses anything above MAX_LOGO_LENGTH, so the length fits in 16 bits.
+            stream.writeShort(logo.length);
             stream.write(logo);
         }
         else
@@ -112,8 +142,22 @@
         }
     }
 
+    /**
+     * Sets the logo of enterprise.
+     * 
+     * @param logo
+     *            Logo to copy.
+     * @throws IllegalArgumentException
+     *             If the logo is too long to be stored. The current logo is then kept.
+     */
     public final void setLogo(byte[] logo)
     {
+        if (logo != null && logo.length > MAX_LOGO_LENGTH)
+        {
+            throw new IllegalArgumentException("Enterprise logo has " + logo.length
+                    + " bytes, at most " + MAX_LOGO_LENGTH + " can be stored");
+        }
+
         this.logo = Util.cloneByteArray(logo);
     }
 
@@ -124,4 +168,33 @@
     {
         this.version = version;
     }
+
+    /**
+     * Returns the number of bytes writeUTF uses for the characters of value.
+     */
+    private static long getEncodedLength(final String value)
+    {
+        long length = 0;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length++;
+            }
+            else if (c <= 0x07FF)
+            {
+                // Includes the zero character, which takes two bytes in modified UTF-8.
+                length += 2;
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
 }
